The buffering watchdog timeout is the one numeric setting in ConfigurationImpl that is frozen when the object is built. The class otherwise mostly reads its answers afresh on each query, so later changes show up without rebuilding it, but a changed timeout needs a new configuration object. Let whoever constructs the configuration supply a timeout that is looked up on every query. Subclasses that pass in their own connection facade should have the same choice. Constructing with a plain number must keep working exactly as today, and values should still be passed on unchecked.

The class comment sets out the idea behind this object: most answers come from process-wide singletons read on every call, so later changes appear without rebuilding it. Three things are excepted: the ToS state provider, the connection facade and the buffering watchdog timeout. The first two are collaborators, and holding a fixed reference to a collaborator does not stop its answers from changing. The timeout is different. It is a bare long, so fixing it at construction fixes the answer itself.

The cause is simply the type of the field. The constructor copies bufferingWatchdogTimeout into a final long, and bufferingWatchdogTimeOut returns that long. Nothing in between could notice a new value. Someone who wants the timeout to follow a setting has to build a second configuration and get it to everyone holding the first, or subclass just to override one getter. Either is a lot of work for one number, and the first goes against what the class comment promises for the rest of the object.

I want the object to hold something it can ask, rather than the number. A small nested interface with one method returning a long is enough, with constructors that accept it beside the ones that accept a long. The getter then asks the source each time it is called. That puts the timeout on the same footing as the other answers: the reference is fixed, the value is live.

The obvious alternative is a setter on this class with a non-final field. I decide against it because every field here is final and the object has no mutable state of its own; a setter would add some, along with the question of visibility between the thread that sets and the thread that reads. Another option is to read the timeout from one of the configuration singletons, as other answers are. That would mean assuming a setting there that I have no evidence of, and it would ignore the number the constructor is given. A source chosen by the code that builds the object avoids both problems.

Compatibility rests on the long constructors, so both stay with their present signatures. ApplicationModule creates this object with the provider from flavorFactory.getTosStateProvider() as the first argument, and its second argument is probably a plain number, which keeps resolving to the long version. An int argument also still widens to long, because the new parameter is a reference type that no number converts to. The public long constructor keeps delegating to the protected long one, and that one wraps the number in a tiny fixed source. There is then one storage path and no branch in the getter.

With 15000 passed to the constructor, the present getter returns 15000 on every call. Afterwards the fixed source holds 15000 and the getter still returns 15000 every time. Now take a setting that reads 15000 at construction and later becomes 30000. Today the number has been copied, so the getter goes on returning 15000 until a new object is made. With a source that reads the setting, the first query gives 15000 and the next query after the change gives 30000, from the same object.

The field comment says that the unit is not set here and that zero or negative values are not rejected. I keep both properties. A source that answers 0 or -1 has that answer returned as it is, just as a constructor argument of 0 or -1 is today. Adding a range check only for the new route would make the two disagree, and this class has no basis for deciding what a non-positive timeout means to the consumer.

One new possibility does arise: a null source compiles, whereas null could never be passed as a long. It would fail with a NullPointerException on the first timeout query. I state in the constructor comment that the source must not be null and leave it there. The source also runs on whichever thread asks, and anything it throws reaches the caller, so its contract should say that it is called once per query on the calling thread and ought to be quick.

Several comments need to follow the code. The class comment must stop listing the timeout as fixed and say that only its source is. The field comment must describe the source. The public constructor's comment speaks of a single protected constructor that accepts a connection facade; there will be two, so it becomes plural.

Tests should pin down that an object built with a number returns that number on repeated calls, that one built with a source returns 15000 and then 30000 as the source changes, and that the source is asked exactly once per query and not at all during construction. Zero and a negative value should pass through both routes. It still has to be checked whether the watchdog itself asks for the timeout each time it starts or keeps the first answer; if it keeps it, a live value here only takes effect at its next read.

@@ -1,7 +1,8 @@
 /*
  * Answers the Configuration queries mostly by delegating to process-wide singletons that are read
  * on every call, so later changes there show up without rebuilding this object. Only the ToS state
- * provider, the connection facade and the buffering watchdog timeout are fixed at construction.
+ * provider, the connection facade and the source of the buffering watchdog timeout are fixed at
+ * construction; that source is asked again on every call, so the timeout itself may change.
  * Implementing AnalyticsAppKeyConstants lets getAnalyticsKeys use the key constants unqualified.
  */
 package com.jalsalin.appintegration;
@@ -23,23 +24,35 @@
     private final TosStateProvider mTosStateProvider;
     private final ConnectionFacade mConnectionFacade;
     /**
-     * Returned unchanged by bufferingWatchdogTimeOut; its unit is not set here, and zero or
-     * negative values are not rejected.
+     * Asked on every call of bufferingWatchdogTimeOut, which returns the answer unchanged; its
+     * unit is not set here, and zero or negative values are not rejected.
      */
-    private final long mBufferingWatchdogTimeout;
+    private final BufferingWatchdogTimeoutSource mBufferingWatchdogTimeoutSource;
 
     /**
-     * Builds its own ConnectionFacade; the protected constructor below lets a subclass pass one in
-     * instead.
+     * Builds its own ConnectionFacade; the protected constructors below let a subclass pass one in
+     * instead. The timeout stays the same for the lifetime of this object.
      */
     public ConfigurationImpl(TosStateProvider tosStateProvider, long bufferingWatchdogTimeout) {
         this(tosStateProvider, new ConnectionFacade(), bufferingWatchdogTimeout);
     }
 
+    /**
+     * Also builds its own ConnectionFacade, but takes the timeout from the given source, which must
+     * not be null, each time it is queried.
+     */
+    public ConfigurationImpl(TosStateProvider tosStateProvider, BufferingWatchdogTimeoutSource bufferingWatchdogTimeoutSource) {
+        this(tosStateProvider, new ConnectionFacade(), bufferingWatchdogTimeoutSource);
+    }
+
     protected ConfigurationImpl(TosStateProvider tosStateProvider, ConnectionFacade connectionFacade, long bufferingWatchdogTimeout) {
+        this(tosStateProvider, connectionFacade, new FixedTimeoutSource(bufferingWatchdogTimeout));
+    }
+
+    protected ConfigurationImpl(TosStateProvider tosStateProvider, ConnectionFacade connectionFacade, BufferingWatchdogTimeoutSource bufferingWatchdogTimeoutSource) {
         mTosStateProvider = tosStateProvider;
         mConnectionFacade = connectionFacade;
-        mBufferingWatchdogTimeout = bufferingWatchdogTimeout;
+        mBufferingWatchdogTimeoutSource = bufferingWatchdogTimeoutSource;
     }
 
     @Override
@@ -104,6 +117,35 @@
 
     @Override
     public long bufferingWatchdogTimeOut() {
-        return mBufferingWatchdogTimeout;
+        return mBufferingWatchdogTimeoutSource.getBufferingWatchdogTimeout();
+    }
+
+    /**
+     * Supplies the buffering watchdog timeout at the moment it is needed.
+     */
+    public interface BufferingWatchdogTimeoutSource {
+
+        /**
+         * Called once for each bufferingWatchdogTimeOut query, on the thread that makes the query,
+         * so it should return quickly. The answer may differ from one call to the next.
+         */
+        long getBufferingWatchdogTimeout();
+    }
+
+    /**
+     * Gives the same timeout on every call, for the constructors that take a plain number.
+     */
+    private static final class FixedTimeoutSource implements BufferingWatchdogTimeoutSource {
+
+        private final long mTimeout;
+
+        FixedTimeoutSource(long timeout) {
+            mTimeout = timeout;
+        }
+
+        @Override
+        public long getBufferingWatchdogTimeout() {
+            return mTimeout;
+        }
     }
 }
